App-level events don't match what the app really does. Rotating a lone activity tells listeners the app was created again. Leaving and coming back within half a second reports a foreground, or a create if a new activity opens, although no background was reported. Leaving again quickly can report background twice. Closing several stopped activities reports an exit for each one. Listeners that pair these events end up with wrong state. Recreation should never count as a launch, a brief absence should report nothing, each real departure should give one background, and exit should come only with the last activity.

The tracker derives its events from startedCount plus two flags, appCreated and destroyed. That is enough for a plain launch followed by a plain departure. It breaks down when the count reaches zero and that zero does not mean the app has left. The callbacks treat such a zero as final in some places and as provisional in others.

Rotation is the clearest case. With one visible activity, Android stops and destroys the old instance with isChangingConfigurations true, then creates and starts a new instance. The stop and destroy handlers check that flag, so they report nothing. The creation handler checks only startedCount == 0 and appCreated, though, and both allow the event. The new instance could not reveal the cause through its own isChangingConfigurations anyway, because that flag describes the instance being torn down. Listeners therefore receive onAppCreate on a rotation.

The quick return has a related cause. The last stop posts a lambda with a 500 ms delay, and the lambda checks the state only when it runs. Suppose an activity stops at 0 ms, starts at 100 ms and stops again at 200 ms. Under the present lines the start reports ON_FOREGROUND, although no background came before it. The lambda from the first stop then runs at 500 ms, finds startedCount at 0 and reports ON_BACKGROUND. The second lambda runs at 700 ms and reports it again.

Exit has a counting problem. onActivityDestroyed reports ON_EXIT for every destroy that happens with nothing started and no configuration change. If two activities sit stopped in a task and the task is closed, each destroy passes the test, so onAppExit arrives twice. If the system removes only one of them, listeners hear an exit while the other activity still exists.

What is missing is a record of the time between the last stop and the report about it. I add stopUnreported, which becomes true when startedCount falls to 0 and becomes false once background or exit is reported or an activity starts. While it is true, listeners still regard the app as being in the foreground. A start in that state therefore needs no foreground event, and a creation in that state needs no create event.

This flag also covers visible rotation: the stop for a configuration change sets it without scheduling a report. It does not cover an activity that was already reported as background and is recreated only when the user returns. For that case recreating is set by the destroy with isChangingConfigurations and consumed by the next creation. The creation stays silent, and the start then reports foreground, which is right because background had been reported. Under the present lines the same return reports a create and no foreground.

For the delayed report I use one Runnable instance, backgroundTask, instead of a new lambda for each stop, because removeCallbacks needs the same object to cancel it. In the example above, the start at 100 ms withdraws the first report and stays silent. The stop at 200 ms posts a new one, and a single ON_BACKGROUND arrives at 700 ms. A timestamp comparison inside the lambda could also drop stale reports, but it would leave obsolete work in the queue and would not tell the start handler whether the absence had been reported.

For exit I keep a set of live activities rather than a second integer. A tracker registered after an activity's creation would miss that increment, and a plain counter would then be off at the destroy. Removing an unknown activity from a set is harmless, and I add activities on start as well as on creation, so a late registration still learns about them. The set is backed by a WeakHashMap, so the tracker never keeps an activity in memory. Android holds its own reference to activities that are not yet destroyed, so live entries should not disappear early.

The order inside each transition matters. A start has to withdraw the pending report before deciding about foreground, so I call withdrawPendingBackground outside the compound condition, where short-circuit evaluation cannot skip it. On exit the pending report is withdrawn too, and stopUnreported is cleared. Otherwise a relaunch right after closing would be mistaken for a brief absence and lose its create event. In dispatchBackgroundIfIdle the flag is cleared before listeners are notified, so any callback they trigger sees the new state.

Several things stay as they are. startedCount, appCreated, destroyed and mainHandler keep their names and meaning, since they are exposed as fields and other code probably reads them. dispatchBackgroundIfIdle keeps its signature and its idle check. The program constructs the tracker without arguments, and that still works because all new state is private and initialised in place. A cold launch still gives create without foreground, and a new activity opened after background has been reported still gives create, as the comment on the creation handler documents. The delay also remains 500 ms.

One consequence deserves attention. When one of two stopped activities is destroyed, destroyed is no longer set, so a pending background report can still go out while the other activity lives. That is the correct result, because the app really is in the background then. If the second activity is destroyed before the delay ends, the exit withdraws the report and listeners hear only the exit. The class comment and the creation comment both have to describe these rules, since their present wording would become false.

A test should drive the callbacks with a controllable main looper and a recording listener. It should pin down that a visible rotation yields no events and that a recreation after a reported background yields only foreground. It should also cover the 0, 100 and 200 ms sequence, which must yield one background, and a new activity opened within the delay, which must yield nothing. Two stopped activities destroyed in turn should give one exit, after the second destroy. Finally, closing the only activity and launching again at once should give exit and then create, which guards the clearing of stopUnreported.

@@ -1,9 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into app-level create, foreground, background and exit events
  * for registered AppStateListeners. A count of started activities drives the transitions: the
- * first start means foreground, the last stop schedules background, and a destroy with nothing
- * started means exit. Configuration changes are ignored. The appCreated and destroyed flags
- * suppress the foreground or background event that would otherwise follow a create or an exit.
+ * first start means foreground, the last stop schedules background, and the destruction of the
+ * last live activity with nothing started means exit. A return before the scheduled background is
+ * reported counts as never having left, and an activity recreated for a configuration change never
+ * counts as a launch. The appCreated and destroyed flags suppress the foreground or background
+ * event that would otherwise follow a create or an exit.
  */
 package secret
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -26,6 +30,22 @@
     var appCreated: Boolean = false
     @JvmField
     var destroyed: Boolean = false
+
+    /** Activities seen created or started and not yet destroyed. Weak, so none is kept alive. */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the stop of the last started activity until background or exit is reported or an
+     * activity starts again. Meanwhile listeners still regard the app as being in the foreground.
+     */
+    private var stopUnreported = false
+
+    /** True between a destroy for a configuration change and the creation that replaces it. */
+    private var recreating = false
+
+    /** One instance for all stops, so that an outstanding background report can be withdrawn. */
+    private val backgroundTask = Runnable { dispatchBackgroundIfIdle(this) }
 
     fun notifyListeners(reason: Int) {
         listeners.forEach {
@@ -59,10 +79,14 @@
     /**
      * A creation while nothing is started reports ON_CREATE once. The flag then blocks the
      * ON_FOREGROUND that the next start would send, so a cold launch yields create but not
-     * foreground.
+     * foreground. Nothing is reported for an activity recreated after a configuration change, or
+     * while listeners have not yet been told that the app left the foreground.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (startedCount == 0 && appCreated.not()) {
+        liveActivities.add(activity)
+        val isReplacement = recreating
+        recreating = false
+        if (startedCount == 0 && !appCreated && !isReplacement && !stopUnreported) {
             appCreated = true
             notifyListeners(ON_CREATE)
         }
@@ -70,8 +94,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        if (startedCount == 1 && !activity.isChangingConfigurations && !appCreated) {
-            notifyListeners(ON_FOREGROUND)
+        // Also covers activities created before this tracker was registered
+        liveActivities.add(activity)
+        if (startedCount == 1) {
+            // Without a reported background there is no return to the foreground to report
+            val absenceUnreported = withdrawPendingBackground()
+            if (!absenceUnreported && !activity.isChangingConfigurations && !appCreated) {
+                notifyListeners(ON_FOREGROUND)
+            }
         }
         // Reset after every start, so a later return from background without a newly created
         // activity reports foreground.
@@ -83,21 +113,42 @@
         ActivityCache.cache.remove(activityName)
         destroyed = false
         startedCount--
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
-            // Background is reported 500 ms later on the main thread. It is dropped if an
-            // activity started again or onActivityDestroyed marked the app as exited by then.
-            // Configuration changes never count.
-            mainHandler.postDelayed({ dispatchBackgroundIfIdle(this) }, 500)
+        if (startedCount == 0) {
+            stopUnreported = true
+            // Background is reported 500 ms later on the main thread. It is withdrawn if an
+            // activity starts again or onActivityDestroyed reports the exit before then.
+            // Configuration changes never schedule it.
+            if (!activity.isChangingConfigurations) {
+                mainHandler.postDelayed(backgroundTask, 500)
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
+        liveActivities.remove(activity)
+        if (activity.isChangingConfigurations) {
+            recreating = true
+            return
+        }
+        // Other stopped activities may still be alive, only the last one ends the app
+        if (startedCount == 0 && liveActivities.isEmpty()) {
+            withdrawPendingBackground()
             destroyed = true
             notifyListeners(ON_EXIT)
         }
+    }
+
+    /**
+     * Cancels an outstanding background report. Returns true if the last stop had not been
+     * reported to the listeners yet.
+     */
+    private fun withdrawPendingBackground(): Boolean {
+        mainHandler.removeCallbacks(backgroundTask)
+        val wasUnreported = stopUnreported
+        stopUnreported = false
+        return wasUnreported
     }
 
     companion object {
@@ -109,6 +160,7 @@
         fun dispatchBackgroundIfIdle(appLifecycleTracker: AppLifecycleTracker) {
             appLifecycleTracker.apply {
                 if (!destroyed && startedCount == 0) {
+                    stopUnreported = false
                     notifyListeners(ON_BACKGROUND)
                 }
             }
